In the entitlements list, a row can show or do something that does not belong to its entitlement. An entitlement with requests is treated as fully validated when the user details are missing, when "vo_num" is not a whole number, or when no applications are counted for it. These cases should appear as pending, since nothing has been confirmed. Also, when "gp_count" changes while the list is alive, a reused row can keep the icon and tap of the entitlement it showed before, so a tap opens the wrong one. Rows should only ever reflect their own entitlement.

The row's preview icon depends on the request count and on isValidated, and isValidated answers a plain question: has the validated count reached the total? The trouble is how it treats an answer it does not have. Both counts fall back to 0 in the return expression, and the comparison is "at least", so two missing counts become 0 >= 0, which is true. The comment above the function even spells this out. An officer looking at the list is then told that work is finished when nothing was looked up.

There are two ways to get there without any count. If userDetails is null, the let block yields null and the total's condition sends it to null as well. If VO_Number is absent or does not parse with toIntOrNull, the same happens through voNumber. In each case not_validated and total are both null, and the function returns true for every entitlement that reaches it.

A third way goes through the DAO itself. With good user details and a good number, both lookups can still return 0 for an entitlement, probably because its applications have not been stored on the device. The row only asks about validation when noOfRequestsInVo is above zero, so in that case the list says there are requests while the local total says there are none. Calling that validated is no better founded than the first two cases.

Take an entitlement with 4 requests and a "vo_num" of "". At present toIntOrNull gives null, both counts are null, and 0 >= 0 returns true. With the new lines the null voNumber returns false before any lookup, so the row is shown as pending. With usable details and counts of 0 and 0, the present result is again true, while the new expression stops at totalCount > 0 and gives false. For 3 of 5 both versions give false, and for 5 of 5 both give true.

I put the check for missing details and number ahead of the lookups rather than only tightening the final comparison. A single totalCount > 0 test would in fact cover all three cases, since a skipped lookup also counts as 0. But the early return separates "cannot ask" from "asked and found nothing", and it lets the two DAO calls stand side by side with the same non-null arguments instead of one sitting in nested lets and the other in an if.

Replacing >= with > would be the tempting one-character fix, but it is wrong: 5 validated of 5 would turn into pending. Throwing when the details are missing is also out, because this runs while rows are being bound and one bad preference would take the whole list down. False is the right answer for unknown, since it leads to the pending icon the function's own comment already ties to it.

The local name not_validated has to go too. It holds what getValidatedVoApplCountByEntId returns, which by that name is the validated count, and the comparison only makes sense read that way. Leaving a name that says the opposite beside a corrected comparison invites somebody to invert it later. It is a local value, so nothing outside the function can depend on it. The signature of isValidated stays as it is.

The second half of the problem is recycling. Each bind reads "gp_count" afresh, and the result decides which views are wired. A value above "0" wires only the preview tap, and an absent value sets only the texts. Neither path undoes what an earlier bind did to the same holder. The row listener closes over entitlements, so a leftover one does not merely stay active: it hands the previous row's entitlement to mListener.

Suppose a holder is bound to entitlement A while "gp_count" is "0". The row tap is wired for A and the preview gets an icon for A. Then the preference becomes "2" and the holder is reused for B. At present the texts say B, but tapping the row still reports A, and the icon is still the one chosen for A. With the new call both taps are cleared and the icon goes back to the layout's own before the preference is read, so B has only the preview tap, wired for B.

This needs the preference to change during the adapter's life, so it is the rarer half. The list fragment builds the adapter with its activity and a list, then calls setListener on it, and a fresh adapter would normally start with fresh holders. Still, reading the preference on every bind only makes sense if a change is meant to be honoured, and a tap that opens the wrong entitlement is a bad way to fail.

I clear in one place, right after the texts, instead of adding null assignments to each path. Every path then starts from the same state, including the one where "gp_count" is absent, which has no code of its own to put a reset in. The holder is the natural owner, because it alone knows what the inflated layout contained: it keeps the preview's drawable as found at creation, before any bind can replace it. If the layout sets none, that value is null and restoring it simply empties the image.

Android has a quirk to respect here: setOnClickListener makes a view clickable even when passed null. Clearing blindly would make untouched rows clickable in the path that wires nothing. So the clearing only acts where hasOnClickListeners says there is a listener, and it then switches isClickable off again. Freshly created holders pass through unchanged, and restoring the same drawable to them has no visible effect.

That quirk is also why the existing setOnClickListener(null) in the zero-request path stays. Its stated reason, a leftover listener, is now dealt with earlier, so it looks redundant. It is not: it keeps the grey icon clickable, and a clickable icon swallows the touch instead of letting it fall through to the row listener. Removing it would make a tap on the grey icon open the row, which nobody has asked for. The comment therefore has to change to give the reason that remains.

Tests should pin isValidated for missing user details, for a "vo_num" such as "" or "abc", and for counts 0 of 0, 3 of 5 and 5 of 5, expecting true only for the last. For binding, one holder should be bound with "gp_count" at "0" and rebound to another entitlement with "2", and again with the preference absent, checking that a row tap reports nothing and the icon is the layout's. A zero-request row should still ignore taps on its icon. What the DAO returns for an entitlement without stored applications also has to be checked; I am assuming 0 or null, and both come out as pending.

@@ -2,8 +2,10 @@
  * Shows a list of Entitlements as rows of cell_pgs_entitlements, each with its serial number, name
  * and request count. Taps go to an optional listener along with the id of the view that was
  * tapped. Each bind reads the "gp_count" preference. A value that sorts above "0" wires only the
- * preview tap. Otherwise the row tap is wired, and the preview icon and its tap depend on the
- * request count and on isValidated. When "gp_count" is absent, only the texts are set.
+ * preview tap and leaves the preview icon as the layout has it. Otherwise the row tap is wired,
+ * and the preview icon and its tap depend on the request count and on isValidated. When
+ * "gp_count" is absent, only the texts are set. Whatever a recycled holder still carries from its
+ * earlier row is cleared first, so a row never acts for another entitlement.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -56,6 +58,10 @@
         holder.txt_entitlement?.text = entitlements.entName
         holder.txt_memCount?.text = "${entitlements.noOfRequestsInVo} Requests"
 
+        // The branches below wire different views, and "gp_count" may have changed since this
+        // holder was last bound, so every bind starts without the earlier row's taps and icon.
+        holder.clearPreviousRow()
+
         val gp_count = VprpPreference.getInstance()?.getString(context, "gp_count")
         if (gp_count != null) {
             // This is a string comparison, not a numeric one: "5" and "10" sort above "0", while
@@ -71,8 +77,8 @@
                     mListener?.onListItemSelected(R.id.layout, entitlements)
                 }
 
-                // A null request count counts as zero. The preview listener is cleared here
-                // because a recycled holder can still carry the listener from an earlier bind.
+                // A null request count counts as zero. With requests present, the icon shows
+                // pending unless the entitlement is confirmed as validated.
                 if ((entitlements.noOfRequestsInVo ?: 0) > 0) {
 
                     val id = entitlements.id
@@ -87,6 +93,8 @@
                     }
                 } else {
                     holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_grey))
+                    // Setting a null listener still makes the icon clickable, so a tap on the
+                    // grey icon is swallowed here and does not reach the row tap.
                     holder.img_preview?.setOnClickListener(null)
                 }
             }
@@ -101,9 +109,12 @@
 
 
     /**
-     * Returns true when the validated count is at least the total count. For example, 3 validated
-     * of 5 gives false and the pending icon. If either lookup is skipped, it counts as 0. Missing
-     * user details or a "vo_num" that is not an integer therefore gives 0 >= 0, which is true.
+     * Returns true when the total count is above zero and the validated count is at least the
+     * total. For example, 3 validated of 5 gives false and the pending icon, while 5 of 5 gives
+     * true.
+     *
+     * Anything that cannot be confirmed gives false: missing user details, a "vo_num" that is
+     * not an integer, or a total of zero.
      */
     fun isValidated(context: Activity, entId : Int) : Boolean {
 
@@ -116,20 +127,24 @@
         val userDetails = GsonBuilder().create().fromJson(user_details, UserDetails::class.java)
 
 
-        val not_validated = userDetails?.let { details ->
-            VO_Number?.toIntOrNull()?.let { voNumber ->
-                applicationMasterDao.getValidatedVoApplCountByEntId(context,
-                    details, voNumber, entId)
-            }
+        // Without these the counts cannot be looked up, and an unknown state is not validated.
+        val voNumber = VO_Number?.toIntOrNull()
+        if (userDetails == null || voNumber == null) {
+            return false
         }
-        val voNumber = VO_Number?.toIntOrNull()
-        val total = if (userDetails != null && voNumber != null) {
-            applicationMasterDao.getValidatedVoApplTotalCount(
-                context,
-                userDetails, voNumber, entId
-            )
-        } else null
-        return (not_validated ?: 0) >= (total ?: 0)
+
+        val validated: Int? = applicationMasterDao.getValidatedVoApplCountByEntId(
+            context,
+            userDetails, voNumber, entId
+        )
+        val total: Int? = applicationMasterDao.getValidatedVoApplTotalCount(
+            context,
+            userDetails, voNumber, entId
+        )
+
+        // 0 of 0 must not pass as validated: nothing was counted, so nothing is confirmed.
+        val totalCount = total ?: 0
+        return totalCount > 0 && (validated ?: 0) >= totalCount
     }
 
  /**
@@ -142,5 +157,27 @@
         var txt_entitlement : TextView? = itemView.findViewById(R.id.txt_entitlement)
         var img_preview : ImageView? = itemView.findViewById(R.id.img_preview)
         var txt_memCount : TextView? = itemView.findViewById(R.id.txt_mem_count)
+
+        // The preview icon as inflated, read before any bind replaces it. Null if there is none.
+        private val layoutPreviewIcon = img_preview?.drawable
+
+        /**
+         * Removes the taps and the preview icon that an earlier bind left on this holder. The
+         * old listeners hold the earlier row's entitlement and would report that one.
+         */
+        fun clearPreviousRow() {
+            clearTap(layout)
+            clearTap(img_preview)
+            img_preview?.setImageDrawable(layoutPreviewIcon)
+        }
+
+        // Setting a listener, even null, makes a view clickable. Views without a listener are
+        // therefore left alone, and the others are made not clickable again.
+        private fun clearTap(view: View?) {
+            if (view != null && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
